The voice input bars scale each volume against the lowest and highest volumes heard so far, and that range only ever widens. One loud moment, such as a knock on the phone or a cough, therefore leaves the bars nearly flat for ordinary speech from then on. The top of the range should ease back gradually while the user keeps speaking, so the bars become lively again within a few seconds. It should leave some headroom above the current speech, hold still during silence, and still rise at once for a louder sample. The lowest volume stays as it is handled now.

The bars are driven by `level`, which is the position of the averaged volume between `getMinLevel()` and `getMaxLevel()`. Each positive sample feeds those two ends through `Math.min` and `Math.max`, so the minimum can only fall and the maximum can only climb. Nothing in this path ever brings either of them back. The comment above says as much: the range is kept across redraws.

That is fine until one sample is far louder than the voice that follows. Take a minimum of 0.1, a knock that sets the maximum to 1.0, and speech averaging 0.25. The present formula gives 0.15 / 0.9, about 0.167, and it gives the same answer a minute later. The user speaks normally and the bars barely leave their idle look, which uses a level of 0.1.

What I want is a peak that is taken instantly and released slowly. The instant rise is already there in the `Math.max` call and I leave it alone. The release belongs in the speaking branch of the redraw, right after `level` is computed, because the average, the minimum and the maximum are all at hand there. Computing `level` first means the current bars are still scaled by the range their own samples widened, and the lower maximum only counts from the next redraw.

I considered easing both ends toward the average, which looks symmetrical and tidy. It does little for steady speech, though: pulling both ends toward the same point by the same share leaves that point at exactly the same relative position, so 0.25 would still come out near 0.167. The minimum is also a reasonable picture of the quiet floor, and one low value there does not squash the bars the way a high maximum does. So only the top moves.

Releasing the maximum all the way to the average would be wrong as well. A steady voice would slowly drift to a level of 1 and every syllable would look like shouting. I let the maximum settle at 1.5 times the average instead. For the example that is 0.375, and the level tends toward 0.15 / 0.275, about 0.545, a lively middle with room for louder words.

The headroom has a second benefit. An average at or above a positive minimum puts the resting point at least half the minimum above it, so the release can never squeeze the range to zero width and cause a division by zero. A range that has no width before the release, because only one volume has been heard, divides as it does today; I leave that alone, since it is a separate matter from the peak.

The pace should follow time and not the number of redraws. Redraws happen no more often than `getMaxAmplitude()` milliseconds, and they wait for a sample to arrive, so a fixed share per redraw would make the recovery depend on both. I use an exponential with a time constant of 4000 ms, fed by the time since the last redraw, which the throttle condition already works out. With redraws 100 ms apart, the first one takes the maximum from 1.0 to about 0.985, and after four seconds of such speech it stands near 0.605, where the level is about 0.297 instead of 0.167.

Elapsed time needs a cap. If the last update lies far back, as it probably does on a view that has never been drawn, an uncapped exponential would drop the maximum to the resting point in a single step. Counting at most 250 ms per redraw avoids that: in the same example the maximum goes to about 0.962 and not straight to 0.375. I hold the elapsed time as a double, since it feeds the exponential, and the throttle comparison with `getMaxAmplitude()` keeps its meaning.

Silence must not release anything. While nobody speaks, the samples are background noise, and letting them pull the maximum down would make the first word after a pause look far too loud. The branch without speech keeps its level of 0.1 and does not touch the maximum, and its comment should say so. There is one more odd window: zero or negative samples do not widen the range but do enter the average, so the average can end up below the minimum or at zero. Such a window says nothing useful about loudness, so the maximum is returned unchanged. Writing that check positively also sends a NaN average down the same path, so it cannot be stored as the maximum.

The range has to stay on the view. `VoiceDetectResultRef.kt` builds a new `VoiceVolumeUpdateCoroutine` from the widget and each result it launches, so a field on the coroutine would not outlive one sample. `setMaxLevel` is already the place where the peak lives, and the constructor stays as it is, so that launch needs no change. I should still check that nothing else reads the maximum as an all-time peak; probably only this scaling uses it.

I keep the arithmetic in a small static method that takes plain numbers, which leaves the redraw readable and makes the limits easy to reason about. The comment on the range needs correcting too, because it would otherwise claim that the maximum is kept across redraws.

A test should pin down the behaviour through the view. A loud sample followed by several seconds of quieter speech must lower the maximum, but never below 1.5 times the average, and must leave the minimum alone. The same stretch without speech must leave the maximum untouched, and a sample louder than the eased maximum must raise it immediately. A first redraw after a very long gap should move the maximum by no more than the capped step. Since the code reads the system clock directly, such a test has to set the last update time on the view to simulate the gaps.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public final class VoiceVolumeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The maximum level settles at this multiple of the average speech volume, which leaves room
+     * for louder words and keeps the range from closing.
+     */
+    private static final double PEAK_HEADROOM = 1.5;
+
+    /**
+     * Time constant in ms of the way back: after this much speech about 37% of the excess is left.
+     */
+    private static final double PEAK_RELEASE_MS = 4000.0;
+
+    /**
+     * Longest time in ms that one redraw may count, so that a long gap between redraws does not
+     * drop the maximum in a single step.
+     */
+    private static final double PEAK_RELEASE_MAX_STEP_MS = 250.0;
+
     public final ChatVoiceInputWidget widget;
 
     public final AudioResult volumeData;
@@ -59,7 +76,9 @@
         final double volume = data.volume;
         final boolean speaking = data.speaking;
         ChatVoiceVolumeView volumeView = layout.getBinding().layoutBubble.getBinding().viewVolume;
-        // Zero or negative volumes never widen the min/max range, which is kept across redraws.
+        // Zero or negative volumes never widen the min/max range. The minimum is kept across
+        // redraws; the maximum rises at once here and is eased back by redraws with speech, so
+        // that one loud sample does not flatten the bars for good.
         if (volume > 0.0) {
             volumeView.setMinLevel(Math.min(volume, volumeView.getMinLevel()));
             volumeView.setMaxLevel(Math.max(volume, volumeView.getMaxLevel()));
@@ -71,18 +90,24 @@
         // Speech in any sample since the last redraw keeps animating set.
         volumeView.setAnimating(volumeView.getAnimating() | speaking);
         long currentTimeMillis = System.currentTimeMillis();
+        final double elapsed = currentTimeMillis - volumeView.getLastUpdateTime();
         // Cubes are recomputed at most once per maxAmplitude ms; samples in between only feed the
-        // running average.
-        if (currentTimeMillis - volumeView.getLastUpdateTime() >= volumeView.getMaxAmplitude()) {
+        // running average and the range.
+        if (elapsed >= volumeView.getMaxAmplitude()) {
             double level;
             if (volumeView.getAnimating()) {
                 double averageVolume = volumeView.getVolumeLevel();
                 double minVolume = volumeView.getMinLevel();
+                double maxVolume = volumeView.getMaxLevel();
                 // Position of the average between min and max, e.g. min 0.2, max 0.6, average 0.4
                 // gives 0.5.
-                level = (averageVolume - minVolume) / (volumeView.getMaxLevel() - minVolume);
+                level = (averageVolume - minVolume) / (maxVolume - minVolume);
+                // Only after level is taken: this redraw is still scaled by the range its own
+                // samples widened, the eased maximum counts from the next one.
+                volumeView.setMaxLevel(releaseMax(minVolume, maxVolume, averageVolume, elapsed));
             } else {
-                // Without speech the bars settle at a tenth of their range.
+                // Without speech the bars settle at a tenth of their range. The maximum is held,
+                // as background noise does not tell how loud the speaker is.
                 level = 0.1;
             }
             // logarithmic weights for the bars of one group, shuffled again for every group
@@ -142,4 +167,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Eases the maximum level back toward the current speech, e.g. min 0.1, max 1.0 and average
+     * 0.25 head for a maximum of 0.375.
+     *
+     * @param elapsed time since the last redraw in ms
+     * @return the new maximum, never above max
+     */
+    private static double releaseMax(final double min, final double max, final double average, final double elapsed) {
+        // Zero or negative samples can pull the average below min. Such a window does not tell how
+        // loud the speech is; a NaN average ends up here as well.
+        if (!(average > 0.0 && average >= min)) {
+            return max;
+        }
+        final double target = average * PEAK_HEADROOM;
+        // Raising the maximum is left to the samples themselves.
+        if (target >= max) {
+            return max;
+        }
+        // Exponential in time, so the pace does not depend on how often the bars are redrawn.
+        final double step = Math.min(elapsed, PEAK_RELEASE_MAX_STEP_MS);
+        return target + (max - target) * Math.exp(-step / PEAK_RELEASE_MS);
+    }
 }
